The recursive watcher only covers the directories that exist at the moment watching starts. If the recorder, or anything else, creates a new subdirectory under the watched root later, or moves one in, nothing watches it. Files finished inside it never trigger the completion callback. Directories that are deleted or moved away also stay in the watcher's list for as long as it runs.

The watched tree should follow the directory tree as it changes. New or moved-in directories, with everything under them, should be picked up. Removed or moved-out directories should be dropped. Completion callbacks should keep working for the whole tree, whatever the process layout.

Today `startWatching` walks the tree under `path` once with a stack and creates a `PathEventForwarder` for every directory it finds. Only after the walk does it start them all. Each forwarder hands its events back to `onEvent` as the forwarder's path, a slash and the entry name. `onEvent` only acts when the event is exactly 8, the close-after-write code, and then posts a `DispatchRunnable`. Every other event, including create, delete and the two move events, falls through and does nothing. The comment before the start loop even says that the tree covered is the one present at the call. The only way to pick up new directories is a full `stopWatching` followed by `startWatching`.

Take a root of /sdcard/rec with one existing subdirectory. If a new directory /sdcard/rec/session2 is created and a file out.mp4 is written and closed inside it, the root's forwarder reports a create event for /sdcard/rec/session2, and `onEvent` ignores it. No forwarder watches session2, so the close of out.mp4 produces no event at all and the listener never gets `onCompleteCallback`. The new lines handle that create by walking /sdcard/rec/session2 and starting a forwarder for it and any subdirectories. The later close arrives in `onEvent` as /sdcard/rec/session2/out.mp4 with event 8 and posts a dispatch as usual.

The walk itself moves into a helper that `startWatching` and the new add path both use, so there is one traversal and not two copies of the stack loop. The helper only creates forwarders. It does not start them, which keeps the present order in `startWatching`: walk first, then start. The root is still pushed first and still gets a forwarder even when it is not a directory. A new `HashMap` of forwarders keyed by path lets the helper skip a directory that is already watched, and it lets removal find forwarders again. The public `observers` list stays, because a caller checks it for null to learn whether watching is active. It stays null before start and after stop exactly as now.

For creation I take both the create code 256 and the moved-in code 128, since a directory renamed into the tree is just as new to the watcher. The kernel can set a directory flag high above the low twelve bits of the event. So for these codes I compare `i5 & 4095` rather than the raw value. I do not rely on that flag to tell directories from files. The add path checks `isDirectory` on disk instead, and an ordinary file just returns early. The close-write test keeps its exact comparison with 8, so calls that pass 8 directly, as the recorder does with the output path, behave as they do now.

For removal I take delete, 512, and moved-out, 64. Once a directory is gone there is nothing on disk to check. So removal drops every forwarder whose key equals the reported path or starts with that path plus a slash. Deleting /sdcard/rec/session2 then drops /sdcard/rec/session2 and /sdcard/rec/session2/x, but leaves /sdcard/rec/session20 alone because of the slash. If the removed entry was a plain file, nothing matches and nothing happens. I rely on the parent's event and not on the self-delete event, because forwarders build the reported path by string concatenation. A null name would probably come through as a literal "null" segment and could not be matched reliably.

Keys need care. The paths from the walk come from `File.getPath`, which normalizes separators. The event paths are built by concatenation, so a root given with a trailing slash yields a double slash such as /sdcard/rec//session2. Both new paths normalize the incoming path through `new File(dir).getPath()` before they use it. The root is still pushed unchanged, so its forwarder is built with the same path as today and reports events in the same form.

Threading now matters. Events arrive on the platform's observer thread, while `startWatching` and `stopWatching` are probably called from the recorder's own thread. Both would change `observers` and the map. I make the four methods that touch them synchronized. I also have the add and remove paths return when `observers` is null, because a late event may still be delivered after `stopWatching`. Starting or stopping a child forwarder from inside an event callback should be safe, since the platform probably dispatches callbacks outside its own internal lock. That still has to be checked on the oldest supported release.

Some gaps remain, and I do not try to close them. A file closed inside a new directory before its forwarder starts is missed, because there was nothing to report it. The walk of the new subtree does catch directories that appeared in that window. A directory created during the initial walk, inside a directory that was already listed, may also be missed, because the parent's forwarder is not started yet. I reword the comment before the start loop to say so, since its claim that the tree covered is the one present at the call is no longer true. `stopWatching` also clears the map. The root's own deletion is never reported, because nothing watches its parent, and its forwarder simply stays until stop.

A test should create a directory under a started watcher, close a file in it, and check for exactly one dispatch. It should repeat that with a nested directory tree moved in by rename. It should delete a watched directory and check that its forwarder and those of its children leave `observers` while a sibling whose name shares a prefix stays. It should check that events after `stopWatching` leave `observers` null, and that a trailing slash on the root does not produce duplicate forwarders.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Stack;
 
@@ -27,6 +28,12 @@
      * makes a second startWatching a no-op.
      */
     public ArrayList observers;
+
+    /**
+     * The forwarder for each watched directory, keyed by its path. Kept in step with observers so
+     * that directories created or removed while watching can be found again.
+     */
+    private HashMap forwarders;
 
     public RecursiveFileObserver(String path, com.hbisoft.hbrecorder.a_2 listener) {
         // 4095 = FileObserver.ALL_EVENTS
@@ -43,35 +50,30 @@
             // The path is dropped. Each close-after-write anywhere in the tree posts a separate
             // message, so three writes trigger three dispatches.
             new Handler(Looper.getMainLooper()).post(new DispatchRunnable(this, 8));
+        } else {
+            // The kernel may set a directory flag above the low event bits, so compare only those.
+            int event = i5 & 4095;
+            // 256 = FileObserver.CREATE, 128 = FileObserver.MOVED_TO
+            if (event == 256 || event == 128) {
+                addDirectory(str);
+            // 512 = FileObserver.DELETE, 64 = FileObserver.MOVED_FROM
+            } else if (event == 512 || event == 64) {
+                removeDirectory(str);
+            }
         }
     }
 
     @Override
-    public final void startWatching() {
+    public final synchronized void startWatching() {
         if (this.observers == null) {
             this.observers = new ArrayList();
+            this.forwarders = new HashMap();
             // Walk the directory tree and create one observer per directory.
-            Stack stack = new Stack();
-            stack.push(this.path);
-            while (!stack.isEmpty()) {
-                // Popping from a stack gives depth-first order. The root is pushed first, so it
-                // always gets an observer, even when it is not a directory.
-                String str = (String) stack.pop();
-                ArrayList arrayList = this.observers;
-                arrayList.add(new PathEventForwarder(this, str, this.mask));
-                // listFiles returns null for a non-directory or on an I/O error, so such a path
-                // contributes only its own observer.
-                File[] listFiles = new File(str).listFiles();
-                if (listFiles != null) {
-                    for (File file : listFiles) {
-                        if (file.isDirectory() && !file.getName().equals(".") && !file.getName().equals("..")) {
-                            stack.push(file.getPath());
-                        }
-                    }
-                }
-            }
-            // Observers start only after the walk ends, so the tree covered is the one present at
-            // this call. Calling stopWatching then startWatching rebuilds it.
+            ArrayList arrayList = this.observers;
+            arrayList.addAll(collectForwarders(this.path));
+            // Observers start only after the walk ends, so a directory created during the walk may
+            // be missed. Directories created or moved in later are added from their parent's
+            // events, and removed or moved-out ones are dropped the same way.
             ArrayList arrayList2 = this.observers;
             Iterator it = arrayList2.iterator();
             while (it.hasNext()) {
@@ -81,7 +83,7 @@
     }
 
     @Override
-    public final void stopWatching() {
+    public final synchronized void stopWatching() {
         ArrayList arrayList = this.observers;
         if (arrayList == null) {
             return;
@@ -93,5 +95,71 @@
         ArrayList arrayList2 = this.observers;
         arrayList2.clear();
         this.observers = null;
+        this.forwarders.clear();
+        this.forwarders = null;
+    }
+
+    /**
+     * Walks the tree under root and creates, without starting, one forwarder per directory not
+     * watched yet. The root gets one even when it is not a directory.
+     */
+    private ArrayList collectForwarders(String root) {
+        ArrayList created = new ArrayList();
+        Stack stack = new Stack();
+        stack.push(root);
+        while (!stack.isEmpty()) {
+            // Popping from a stack gives depth-first order.
+            String str = (String) stack.pop();
+            if (this.forwarders.containsKey(str)) {
+                continue;
+            }
+            PathEventForwarder forwarder = new PathEventForwarder(this, str, this.mask);
+            this.forwarders.put(str, forwarder);
+            created.add(forwarder);
+            // listFiles returns null for a non-directory or on an I/O error, so such a path
+            // contributes only its own observer.
+            File[] listFiles = new File(str).listFiles();
+            if (listFiles != null) {
+                for (File file : listFiles) {
+                    if (file.isDirectory() && !file.getName().equals(".") && !file.getName().equals("..")) {
+                        stack.push(file.getPath());
+                    }
+                }
+            }
+        }
+        return created;
+    }
+
+    private synchronized void addDirectory(String dir) {
+        // Events may still arrive after stopWatching, and only directories need a forwarder.
+        String key = new File(dir).getPath();
+        if (this.observers == null || !new File(key).isDirectory()) {
+            return;
+        }
+        ArrayList created = collectForwarders(key);
+        this.observers.addAll(created);
+        Iterator it = created.iterator();
+        while (it.hasNext()) {
+            ((PathEventForwarder) it.next()).startWatching();
+        }
+    }
+
+    private synchronized void removeDirectory(String dir) {
+        if (this.observers == null) {
+            return;
+        }
+        // Drops the directory and everything watched below it. A plain file matches nothing.
+        String key = new File(dir).getPath();
+        String prefix = key + '/';
+        Iterator it = this.forwarders.keySet().iterator();
+        while (it.hasNext()) {
+            String watched = (String) it.next();
+            if (watched.equals(key) || watched.startsWith(prefix)) {
+                PathEventForwarder forwarder = (PathEventForwarder) this.forwarders.get(watched);
+                forwarder.stopWatching();
+                this.observers.remove(forwarder);
+                it.remove();
+            }
+        }
     }
 }
